While someone reads an article, the toolbar fades out as soon as the list is dragged, and it comes back only when the list stops at its very top. In a long article, the reader must therefore scroll all the way up to see the close button again.

Let the toolbar also come back when the reader scrolls a short way upwards, wherever they are in the article. It should fade out when they move further down, not merely because a drag begins. Stopping at the very top must still always bring it back.

The toolbar's visibility currently depends only on the scroll state and, when the list stops, on its position. Any state other than idle runs the `else` branch of `onScrollStateChanged`, which animates the toolbar's alpha to 0.0f. When the list stops, the fade back to 1.0f runs only if `firstVisiblePosition == 0` and `firstView.top == 0`. Nothing considers which way the reader is moving, so scrolling back up to look for the toolbar hides it just as scrolling down does.

The missing information is direction, and `onScrollStateChanged` does not carry it, because its `newState` only says whether the list is moving. `RecyclerView.OnScrollListener` also offers `onScrolled`, whose `dy` is positive when the list moves towards the end of the article and negative when it moves towards the start. I can override it in the same anonymous listener, so no second listener is needed and the rule stays in one place.

The two directions deserve different treatment. A downward move means the reader is continuing, so the toolbar can leave on the first positive `dy`, which stays close to how promptly it goes today. An upward move is less clear, because a finger resting on the screen can drift a few pixels. I therefore want the toolbar back only after a small upward distance, and I choose 48 dp, converted to pixels with the display density. The cost is that a stray pixel downwards hides a toolbar that has just appeared. A threshold on hiding as well would avoid that, but it would leave the toolbar over the text for longer at the start of every downward scroll.

The distance has to be counted carefully. `upwardDistance` grows by the size of each negative `dy` and returns to 0 on any positive `dy`, so only an unbroken upward movement counts. It also returns to 0 when a new drag begins, so several tiny upward nudges made minutes apart do not add up to a reveal. A fling that follows a drag continues the same count, because settling does not reset it. That is what I want for a quick flick upwards.

`onScrolled` can run many times during one gesture, and starting a fresh animation each time would keep restarting the fade. I therefore keep the toolbar's target state in `isToolbarVisible` and route all fades through `fadeToolbar`, which returns at once when the requested state is already the target. The field starts as true, which assumes that the layout shows the toolbar when the screen opens. That is probably so, since the present code waits for scrolling before it hides anything, but it should be checked in the layout.

The present code sets alpha to 0.0f before fading in, so that the fade always starts from hidden. With reveals possible in the middle of an article, that reset would make a half-faded toolbar blink out before returning. Animating from the current alpha is smoother, and `ViewPropertyAnimator` replaces a running alpha animation when a new one is requested. If the toolbar is already visible when the list stops at the top, nothing needs to happen at all.

Take a density of 2.0, where 48 dp is 96 px, and a reader deep in the article who drags upwards in steps of 40 px. Today the drag animates alpha towards 0.0f, and when the list stops with, say, `firstVisiblePosition` equal to 5, the toolbar stays hidden. With the new rule the count goes 40, 80, 120. The third step passes 96, so the toolbar fades in while the finger is still moving, and stopping at item 5 leaves it visible.

The position near the top needs the existing idle check to remain. If a reader at the top scrolls down 30 px and then back up 30 px, the count reaches only 30, so the distance rule alone would leave the toolbar hidden at the very start. The check on item 0 still brings it back. If the list instead stops with `firstView.top` at -10, the outcome now depends on the approach: a 10 px move down from the top leaves the toolbar hidden, as today, while a long scroll up leaves it shown.

Starting a drag no longer hides anything by itself, so an article too short to scroll keeps its toolbar. A `dy` of 0, which `RecyclerView` can report after a layout pass, must neither hide nor show anything, and both comparisons exclude it. `DiscoverFragment` opens this screen through `makeIntent(requireContext(), json)`, and that call is unaffected, since the distance is only a private constant beside it.

A UI test should scroll down and expect alpha 0, then scroll up by less than 48 dp and expect it to stay 0, and then continue past 48 dp and expect 1. It should also cover the short return to the top and a drag that moves nothing. One visual point still has to be checked by hand: the toolbar can now lie over article content in mid-scroll, so the close button should be legible against whatever passes beneath it.

@@ -4,8 +4,8 @@
  * button and the dialog observer before asking the view model to load, so every observer is
  * registered before loading starts. Clicks in the list come back through the adapter's
  * Interactions callbacks: links open in an outside viewer, and places and calendar events open
- * their own detail screens. The toolbar fades out while the list moves and fades back in only when
- * the list stops at its very top.
+ * their own detail screens. The toolbar fades out when the reader moves down the article and fades
+ * back in after a short scroll upwards, or when the list stops at its very top.
  */
 package se.cyvotro.guide.ui.article
 
@@ -33,6 +33,12 @@
 
     companion object {
         /**
+         * How far the reader must scroll upwards before the toolbar comes back. It is large enough
+         * that a resting finger does not bring the toolbar back by accident.
+         */
+        private const val TOOLBAR_REVEAL_DISTANCE_DP = 48
+
+        /**
          * The JSON goes under the key "json", which onCreate reads back, so both places must use
          * the same key.
          */
@@ -47,6 +53,9 @@
     private val articleViewModel: ArticleViewModel by viewModels()
 
     private lateinit var articleAdapter: ArticleAdapter
+
+    // The state the toolbar is in or is fading towards; it is shown when the screen opens.
+    private var isToolbarVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +89,26 @@
             dividerItemSpacer.setDrawable(getDrawable(R.drawable.divider_4)!!)
             addItemDecoration(dividerItemSpacer)
 
-            // Fade the toolbar out while scrolling and back in once the list rests at the top
+            // Fade the toolbar out on the way down the article and back in on the way up
+            val revealDistance =
+                (TOOLBAR_REVEAL_DISTANCE_DP * resources.displayMetrics.density).toInt()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Pixels scrolled upwards in this gesture since it last moved downwards.
+                private var upwardDistance = 0
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 can follow a layout pass and leaves the toolbar as it is.
+                    if (dy > 0) {
+                        upwardDistance = 0
+                        fadeToolbar(visible = false)
+                    } else if (dy < 0) {
+                        upwardDistance -= dy
+                        if (upwardDistance >= revealDistance) {
+                            fadeToolbar(visible = true)
+                        }
+                    }
+                }
+
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
@@ -94,19 +121,15 @@
                                 linearLayoutManager.findFirstVisibleItemPosition()
                             val firstView =
                                 linearLayoutManager.findViewByPosition(firstVisiblePosition)
-                            // Fade in only when item 0 is the first visible item and its top edge
-                            // lies exactly at the list's top. For example, stopping with item 0
-                            // scrolled up by 10 px leaves the toolbar hidden.
+                            // Stopping with item 0 exactly at the list's top always shows the
+                            // toolbar, even if the way up was shorter than the reveal distance.
                             if (firstView != null && firstView.top == 0 && firstVisiblePosition == 0) {
-                                // Alpha is reset to 0 so the fade always starts from hidden, even
-                                // if a fade-out was cut short.
-                                binding.toolbarContainer.toolbar.alpha = 0.0f
-                                binding.toolbarContainer.toolbar.animate().alpha(1.0f).start()
+                                fadeToolbar(visible = true)
                             }
                         }
-                        else -> {
-                            // Dragging and settling both start the fade-out.
-                            binding.toolbarContainer.toolbar.animate().alpha(0.0f).start()
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            // Each drag, with any fling that follows it, is measured on its own.
+                            upwardDistance = 0
                         }
                     }
                 }
@@ -118,6 +141,16 @@
         articleViewModel.articleItems.observe(this) {
             articleAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Fades the toolbar in or out from its current alpha. Does nothing if the toolbar is already
+     * in the requested state or fading towards it.
+     */
+    private fun fadeToolbar(visible: Boolean) {
+        if (visible == isToolbarVisible) return
+        isToolbarVisible = visible
+        binding.toolbarContainer.toolbar.animate().alpha(if (visible) 1.0f else 0.0f).start()
     }
 
     private fun setupButtons() {
